Shutting down the on-demand service can leave parts of it behind. If there is no network loader, the monitor and the watchdog keep running. If there is no tunnel worker, the shared state keeps its last value, although it outlives the service instance. Start work still pending when the service is destroyed can also carry on and set things up again on a dead instance. Shutdown should clean up whatever exists, however far the start got, always return the shared state to its default, and let no start work continue after destruction. Stopping without destroying must still allow a later start.

The teardown treats the running pieces as if they always came and went together. In `stopVpnConnection` everything sits under one test, `connection != null`, so the network loader decides whether the monitor is closed and the watchdog cancelled. In `shutdownService` the reset of `sharedState` sits inside the block that runs only when a `tunnelPipe` existed. In `onDestroy` there is a call to `shutdownService` and then the superclass, and nothing touches `serviceScope`. Each of these is a way for something to outlive the service.

The first one is the clearest. Suppose shutdown happens with `connectionJob` null, `monitor` holding an open BluetoothMonitor and `watchdogJob` holding an active job. Under the present lines the condition is false, the method returns at once, and both fields still point at live objects. Calling it a second time changes nothing, because `connectionJob` is still null. With independent checks the loader step is skipped, `m.close()` runs, `watchdog.cancel(null)` runs, and all three fields end up null.

How the fields get into that mix depends on the start body, which probably assigns them one after another with suspension points or failures possible in between. I do not need to prove a particular order for the fix to be right. They are three separate nullable fields, each already has or can have its own null check, and no step here uses the result of another. So the loader is a poor stand-in for whether the other two exist.

The second gap has the same shape. `sharedState` is static, so its value survives the instance, and OnDemandTileWorker takes it as a source for the tile. Take a shutdown where `tunnelPipe` is null and the flow holds some value S other than `VpnStateHolder.DEFAULT`. Today the whole block is skipped and the flow still says S after the service has stopped. With the reset moved after the block, the loop reads S, swaps in `DEFAULT`, and whoever follows the flow sees the service as idle.

When the flow already holds `DEFAULT`, running the reset anyway is harmless. `compareAndSet` on a state flow succeeds when the expected value matches, and a state flow does not emit an equal value again, so followers get no extra event. I keep the retry loop as it is rather than swapping in a plain assignment: it already does the job, and how the value is written is not the problem. When a worker does exist, the reset still comes after it has been signalled, as today.

The third gap is the scope. Start bodies are launched in `serviceScope` on the main dispatcher, and they interleave at suspension points. If a body is suspended when `onDestroy` arrives, `shutdownService` clears what exists at that moment, and later the body resumes and may assign a fresh loader or monitor to an instance that Android has finished with. No further `onDestroy` will come for that instance, so nothing would clean those up.

Cancelling the scope closes that. The call is `CoroutineScopeKt.cancel` with a null cause, which matches how the watchdog is already cancelled, and the class is already imported because the scope is built through it. I put it before `shutdownService` in `onDestroy`. Both run in one go on the main thread, so no main-dispatched body can slip in between, but cancelling first reads naturally: stop the work that builds things, then take down what was built.

The tempting alternative is to cancel inside `shutdownService`, so every shutdown path gets it. I think that is wrong for two reasons. A stop request probably reaches that method from within a start body, so the scope would be cancelling the very coroutine that is running it. More importantly, `stopSelf` does not guarantee immediate destruction: a VpnService may stay bound by the system while a tunnel exists, and the same instance can then receive another start. A cancelled scope cannot be revived, so that start would launch a body that never runs. Destruction is the only point where the scope is certainly finished.

This has one consequence a caller can notice. VpnServiceControl calls `refresh()` on a service, and a refresh on an already destroyed instance now launches into a cancelled scope and does nothing. Before, it would have run the start body on a dead service. That is what I want, and `refresh()` on a living instance is untouched. Cancellation is cooperative, so a body that swallows the cancellation exception could still go on; that is worth checking in OnDemandServiceBody, but it does not change what belongs here.

I leave the order inside `stopVpnConnection` alone: loader, then monitor, then watchdog. When all three exist the outcome is the same as now, so the ordinary shutdown behaves as before. I also do not wrap `stop()` or `close()` in a catch. If one of them throws today the exception reaches the caller, and hiding that would be a separate decision with its own costs.

Several comments describe the old rules and would become false. The field comment on `connectionJob` says that `stopVpnConnection` tears things down only while it is non-null, and the comment inside the method says the other two are left untouched otherwise. The class overview should mention that pieces are handled separately and that the scope ends with the service. The scope's own comment should explain why cancellation happens in `onDestroy` only, since that is the detail someone would later be tempted to tidy up.

A test should set only `monitor` and `watchdogJob`, call `stopVpnConnection`, and check that the monitor is closed, the job cancelled and both fields null. Another should put a non-default value in `sharedState` with no `tunnelPipe`, shut down, and expect `DEFAULT`. For the scope, I would check that its job is cancelled after `onDestroy` and still active after `shutdownService` alone. A run with every piece present guards the ordinary path.

@@ -3,7 +3,9 @@
  * the status notification and launches OnDemandServiceBody in serviceScope, and refresh launches
  * the same body again with action A01. The instance fields connectionJob, monitor, watchdogJob,
  * tunnelPipe and wakeLock hold the running pieces. stopVpnConnection and shutdownService tear them
- * down, and shutdownService also resets the static sharedState flow and leaves the foreground.
+ * down, each piece whether or not the others exist. shutdownService also resets the static
+ * sharedState flow and leaves the foreground, and onDestroy cancels serviceScope as well, so that
+ * no start body is left to resume on a destroyed service.
  * getConnectionOwnerUid2 maps a socket to its owning uid, first through ConnectivityManager and
  * then by scanning /proc/net tables with findUidInProcFile.
  */
@@ -96,6 +98,9 @@
     /**
      * Main-dispatcher scope with its own Job. Every start body from onStartCommand and refresh is
      * launched here, so they all run on the main thread and interleave only at suspension points.
+     * It is cancelled in onDestroy and not in shutdownService, because an instance that was asked
+     * to stop can still be started again until it is destroyed, and a cancelled scope launches
+     * nothing.
      */
     public final CoroutineScope serviceScope;
     public final Lazy firstLazy;
@@ -110,8 +115,8 @@
     public Job watchdogJob;
     public BluetoothMonitor monitor;
     /**
-     * Current network loader. Its state flow feeds isAllowedByPolicy and isNetworkAvailable, and
-     * stopVpnConnection tears things down only while it is non-null.
+     * Current network loader. Its state flow feeds isAllowedByPolicy and isNetworkAvailable.
+     * stopVpnConnection stops it, independently of monitor and watchdogJob.
      */
     public NetworkLoader connectionJob;
     /**
@@ -433,22 +438,27 @@
         }
     }
 
+    /**
+     * Stops the network loader, the monitor and the watchdog, whichever of them exist.
+     */
     public final void stopVpnConnection() {
+        // A start may have got only part of the way, so each piece is checked on its own and none
+        // of them decides whether the others are torn down.
         NetworkLoader connection = this.connectionJob;
-        // The monitor and watchdog are torn down only when a connection loader exists; otherwise
-        // they are left untouched.
         if (connection != null) {
             connection.stop();
             this.connectionJob = null;
-            BluetoothMonitor m = this.monitor;
-            if (m != null) {
-                m.close();
-            }
+        }
+
+        BluetoothMonitor m = this.monitor;
+        if (m != null) {
+            m.close();
             this.monitor = null;
-            Job watchdog = this.watchdogJob;
-            if (watchdog != null) {
-                watchdog.cancel(null);
-            }
+        }
+
+        Job watchdog = this.watchdogJob;
+        if (watchdog != null) {
+            watchdog.cancel(null);
             this.watchdogJob = null;
         }
     }
@@ -487,17 +497,18 @@
 
             lock.unlock();
             this.tunnelPipe = null;
-
-            // Reset the shared state to its default value.
-            MutableStateFlow stateFlow;
-            Object oldState;
-            // compareAndSet retries until the reset lands, even if another thread changes the
-            // value in between; the reset happens only when a tunnelPipe existed.
-            do {
-                stateFlow = sharedState;
-                oldState = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(oldState, VpnStateHolder.DEFAULT));
-        }
+        }
+
+        // Reset the shared state to its default value. The flow is static and outlives this
+        // instance, so the reset happens whether or not a tunnelPipe existed.
+        MutableStateFlow stateFlow;
+        Object oldState;
+        // compareAndSet retries until the reset lands, even if another thread changes the value in
+        // between.
+        do {
+            stateFlow = sharedState;
+            oldState = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(oldState, VpnStateHolder.DEFAULT));
 
         if (this.foreground) {
             // Android 13 and later use the flag form and earlier versions the boolean form; both
@@ -539,6 +550,9 @@
 
     @Override
     public final void onDestroy() {
+        // Pending start bodies are cancelled first; one that resumed after the teardown could
+        // create new pieces that nothing would ever stop. A later refresh launches nothing.
+        CoroutineScopeKt.cancel(this.serviceScope, null);
         // Teardown runs before the superclass, so the tunnel and the notification are gone first.
         this.shutdownService();
         super.onDestroy();
